The name that startPrinterWifi sends to the printer is always encoded with the platform default charset, and callers cannot change that. A name with non-ASCII characters, such as Chinese, reaches the printer as whatever bytes the host's default produces, which may not be the encoding the printer firmware expects. Callers need a way to choose the charset for the name. The existing three-argument call must keep behaving exactly as it does now.

Today startPrinterWifi checks the MAC and then the name. It opens a Bluetooth socket, appends `name.getBytes()` to the fixed command array, writes the result, sleeps 500 ms and closes the socket. The only variable part of that payload is the name, and its bytes come from the default charset, which the caller has no say over. For ASCII names this makes no difference. For "shop" the printer gets 115, 104, 111, 112 under any common charset. For a name like "门店", on Android the default is normally UTF-8, so the printer gets six bytes. A printer expecting a two-byte-per-character encoding such as GBK would want four. The caller cannot do the encoding itself, because the public method only accepts a String.

I plan to add a four-argument startPrinterWifi that takes a java.nio.charset.Charset. The three-argument method becomes a one-line delegation passing Charset.defaultCharset(). `name.getBytes(Charset.defaultCharset())` yields the same bytes as `name.getBytes()`, so existing callers such as the test that sends "shop" see no change. I prefer a Charset over a charset-name String. A String would need `getBytes(String)`, which throws the checked UnsupportedEncodingException. That would mean either widening the catch, whose comment describes exactly two rethrown exception types, or inventing another failure path. I also considered letting callers pass raw bytes. That would push the encoding onto every caller and leave the empty-name check meaningless for byte input.

The validation order has to stay the same. A null MAC still fails with RT_SET_WIFI first. The name check becomes `TextUtils.isEmpty(name) || charset == null`, so an empty name or a null charset fails with RT_PARAM before any Bluetooth work starts. A null charset must not reach the try block. There it would throw a NullPointerException after the socket is already open, and the catch does not handle that. Because the three-argument path never passes null, `startPrinterWifi(context, printer, "")` still gets the RT_PARAM message it gets today. Both comments describing the checks and the encoding need updating, since they would otherwise still say the name always uses the platform default.

There is one case to note. A charset that cannot represent some characters of the name makes `getBytes(Charset)` substitute its replacement bytes rather than throw. That matches how the current default-charset call behaves. The sent bytes are then still deterministic, and the caller chose the charset. The fixed command bytes and the 500 ms delay stay exactly as they are, so the protocol the printer expects is unchanged apart from the encoding of the caller-supplied name.

A test should check four things. The four-argument call with a null charset raises RT_PARAM without touching Bluetooth. The three-argument call with "" still raises RT_PARAM. A null MAC still wins over a null charset. Where the socket output can be captured, a name like "门店" should produce the command followed by six bytes with UTF-8 and four bytes with GBK. "shop" should produce the same four trailing bytes through either entry point.

@@ -28,6 +28,7 @@
 import com.sunmi.externalprinterlibrary2.utils.UsbHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * SDk内部管理类，封装了搜索、打印机联网操作
@@ -132,12 +133,24 @@
      * @param name 追加在指令后发送的字符串
      */
     public void startPrinterWifi(Context ctx, CloudPrinter cloudPrinter, String name) {
-        // A null MAC fails with RT_SET_WIFI before the name is checked; a null or empty name then
-        // fails with RT_PARAM.
-        if (cloudPrinter.getCloudPrinterInfo().mac == null) {
-            throw new PrinterException(PrinterException.RT_SET_WIFI);
-        }
-        if (TextUtils.isEmpty(name)){
+        startPrinterWifi(ctx, cloudPrinter, name, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>打印机连接wifi（仅蓝牙支持），指定名称的编码</p>
+     *
+     * @param ctx Context
+     * @param cloudPrinter 打印机对象
+     * @param name 追加在指令后发送的字符串
+     * @param charset 名称编码使用的字符集
+     */
+    public void startPrinterWifi(Context ctx, CloudPrinter cloudPrinter, String name, Charset charset) {
+        // A null MAC fails with RT_SET_WIFI before the name is checked; a null or empty name or a
+        // null charset then fails with RT_PARAM.
+        if (cloudPrinter.getCloudPrinterInfo().mac == null) {
+            throw new PrinterException(PrinterException.RT_SET_WIFI);
+        }
+        if (TextUtils.isEmpty(name) || charset == null){
             throw new PrinterException(PrinterException.RT_PARAM);
         }
         try {
@@ -146,10 +159,10 @@
             BluetoothSocket socket = BtHelper.getConnectSocket(device);
             // 传输字符
             byte[] command = new byte[]{29, 40, 69, 3, 0, 19, 14, 13, 115, 117, 110, 109, 105, 98, 108, 117, 101, 116, 111, 111, 116, 104};
-            // The name is encoded with the platform default charset and appended after the fixed
-            // command bytes, so the printer receives the command followed by the name in one
-            // write.
-            byte[] nameBytes = name.getBytes();
+            // The name is encoded with the given charset (the platform default for the
+            // three-argument call) and appended after the fixed command bytes, so the printer
+            // receives the command followed by the name in one write.
+            byte[] nameBytes = name.getBytes(charset);
             byte[] data = BytesUtil.byteMerger(command, nameBytes);
             try {
                 // The socket stays open for 500 ms after a successful write, blocking the calling
